In the impact tree, clicking near the right end of a folder's name counts as a click on the "i" information mark, although folders show no such mark. The check box area is likewise reported for rows too deep to show a box, and the mark's area sits one pixel too far right. Clicks should count only where a check box or mark is actually drawn.

The rendering code decides row by row what is drawn. The check box appears only in multiple selection and down to the tree's maximum selection depth, and the information mark only on an AImpactDataFileTreeNode that does not allow children. The two click tests do not follow those rules. isClickOnAreaCheckBox looks at isMultipleSelection and never at the node, and isClickOnAreaInformation looks at nothing but the row's bounds, so it answers as if every row carried the mark.

Take a folder row whose bounds start at 40 with a width of 120, and suppose the mark's preferred width is 10. The hidden mark takes no room in the panel, so the last pixels of the row belong to the folder's name. A click at x = 155 satisfies x <= 160 and x > 150, so the present test returns true. ImpactTree goes to its information branch on that answer whenever an information action is set, without checking the kind of node itself. With the new test the folder fails hasInformation and the answer is false. For a data file with the same bounds, 155 still returns true.

The limits of that same test are also shifted. The row covers pixels 40 to 159, so the mark covers 150 to 159, yet the present comparison accepts 151 to 160. It misses the first pixel of the mark and takes one beyond the row. I use the half-open form that the check box test already has: 150 becomes a hit and 160 stops being one. It is a small thing, but it belongs to the same promise that the clickable area is the drawn area.

I could add the node test in ImpactTree instead, as it already does with the depth before acting on a check box click. That would leave the visibility rule written twice, and this class is the one that knows what it draws. Asking the shared components whether they are visible would be worse: one panel serves all rows, so its state reflects whichever row was rendered last. I therefore put each rule in one small method, used both when drawing and when testing a click, and find the clicked node from its row through the tree path. The drawing conditions themselves keep their meaning.

A row without bounds still returns false before any node is looked up, and a path that is missing or ends in something other than an AImpactTreeNode gives null, which both rules refuse. The check box answer changes only for rows beyond the maximum depth, which ImpactTree already rejects, so check box clicks there should behave as before. A test should pin down a folder and a data file clicked at the same offset from the right edge, the first and last pixel of the mark and the one just past it, and a row below the maximum depth with multiple selection on.

@@ -12,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Renders a node with its check box (multiple selection), its name and, for data files, the
@@ -47,10 +48,9 @@
 			boolean leaf, int row, boolean hasFocus) {
 		label.getTreeCellRendererComponent(jTree, value, selected, expanded, leaf, row, hasFocus);
 		AImpactTreeNode node = value instanceof AImpactTreeNode ? (AImpactTreeNode) value : null;
-		boolean multiple = isMultipleSelection() && node != null && node.getDepth() <= tree.getMaxSelectionDepth();
-		checkBox.setVisible(multiple);
+		checkBox.setVisible(hasCheckBox(node));
 		checkBox.setSelected(node != null && node.isSelected());
-		information.setVisible(node instanceof AImpactDataFileTreeNode<?> && !node.getAllowsChildren());
+		information.setVisible(hasInformation(node));
 		if (node != null && Boolean.TRUE.equals(tree.getImpactTreeContext().getEnableColorCompatibilityNode().getValue())) {
 			label.setForeground(node.isCompatibleMaster() ? COMPATIBLE_MASTER : node.isCompatible() ? COMPATIBLE : INCOMPATIBLE);
 		}
@@ -65,6 +65,22 @@
 		return panel;
 	}
 
+	/** Whether the node's row shows a check box. */
+	private boolean hasCheckBox(AImpactTreeNode node) {
+		return isMultipleSelection() && node != null && node.getDepth() <= tree.getMaxSelectionDepth();
+	}
+
+	/** Whether the node's row shows the "i" mark: data files only, not their folders. */
+	private boolean hasInformation(AImpactTreeNode node) {
+		return node instanceof AImpactDataFileTreeNode<?> && !node.getAllowsChildren();
+	}
+
+	private AImpactTreeNode nodeAt(int row) {
+		TreePath path = tree.getPathForRow(row);
+		Object value = path == null ? null : path.getLastPathComponent();
+		return value instanceof AImpactTreeNode ? (AImpactTreeNode) value : null;
+	}
+
 	private Rectangle rowBounds(int row) {
 		return tree.getRowBounds(row);
 	}
@@ -72,7 +88,7 @@
 	@Override
 	public boolean isClickOnAreaCheckBox(int row, int column, int x) {
 		Rectangle bounds = rowBounds(row);
-		if (bounds == null || !isMultipleSelection()) {
+		if (bounds == null || !hasCheckBox(nodeAt(row))) {
 			return false;
 		}
 		return x >= bounds.x && x < bounds.x + checkBox.getPreferredSize().width;
@@ -81,10 +97,10 @@
 	@Override
 	public boolean isClickOnAreaInformation(int row, int column, int x) {
 		Rectangle bounds = rowBounds(row);
-		if (bounds == null) {
+		if (bounds == null || !hasInformation(nodeAt(row))) {
 			return false;
 		}
 		int end = bounds.x + bounds.width;
-		return x <= end && x > end - information.getPreferredSize().width;
+		return x >= end - information.getPreferredSize().width && x < end;
 	}
 }
